Screens that show a project's disbursement schedule usually want only part of it, for example the active plans, the plans not yet paid, or the plans of one budget year. Today the entity's queries filter on one attribute each, so callers must load every plan of a project and sort them out in memory. Queries that combine the project with one such attribute are wanted.

The entity declares a long list of named queries, and each filters on exactly one attribute with exact equality. Some, like findByProyectoId, go through an association (p.proyectoId.proyectoId) and take a key value rather than an entity. That covers lookups by a single attribute, but the typical question about a disbursement plan is narrower: which plans of this project are active, which are paid, which belong to a given vigencia. With only single-attribute queries, a service has to run findByProyectoId and then filter the list in Java. That loads rows it then throws away. Every row also eagerly loads its six many-to-one links. Alternatively, the service runs findByActivo and filters by project, which is worse because it touches every project's plans.

I will add three named queries that keep the project filter of findByProyectoId and add one more equality: findByProyectoIdAndActivo, findByProyectoIdAndPagado and findByProyectoIdAndVigencia. Each reuses the parameter names that already exist (:proyectoId, :activo, :pagado, :vigencia), so a caller that knows the single-attribute queries sets the same names. They carry the PlanDesembolso prefix, as every query here must, because names are global within the persistence unit. I considered a single query with optional parameters built on "OR :x IS NULL" tricks. That kind of query behaves unevenly across providers and hides which filter is in force. Three plain equalities are clearer and match the style of the existing list. I will place them right after findAll, next to the comment that explains the query conventions, so the comment can describe both kinds in one place.

Because JPQL equality never matches null, the edge cases are the same as in the existing queries. A plan with no PROYECTO_ID never appears. A plan whose pagado or vigencia is null does not match any value passed in, and passing null as the parameter returns nothing. activo is non-optional and exactly one character, so every stored plan can match findByProyectoIdAndActivo for some value. The vigencia parameter must be a Short, like the field. Passing an Integer will probably be rejected by the provider, and the comment should say so. The Proyecto key is probably a Long, as it is for findByProyectoId.

The header comment at the top of the file says the named queries select rows by a single column or by the key of a linked row. The comment inside @NamedQueries opens with "Each query filters on one attribute". Both become false, so I will reword them to describe the combined queries too. Nothing else changes. The existing queries keep their names and text, and callers such as the service that deletes plans are unaffected.

As an example, take project 10 with three plans. Two carry one activo value and one carries another. Today findByProyectoId with 10 returns all three and the caller filters. Under the new lines, findByProyectoIdAndActivo with proyectoId 10 and the first value returns only the two matching plans, and project 11's plans never appear. A test should persist plans across two projects with mixed activo, pagado and vigencia values, including a null pagado. It should assert that each combined query returns exactly the matching plans of the requested project.

@@ -3,8 +3,8 @@
  * approved amount, budget reference strings and dates, one-character flags, audit columns and
  * many-to-one links to Proyecto, Institucion, Entidad, Adicion, ProductoInforme and
  * ValorDefinicion. On persist the key comes from a database sequence. Equality and hashing look
- * only at that key. The named queries select rows by a single column, or by the key of a linked
- * row.
+ * only at that key. Most named queries select rows by a single column, or by the key of a linked
+ * row; a few combine a project key with the activo, pagado or vigencia value of its plans.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -34,12 +34,18 @@
 @Entity
 @Table(name = "PRY_PLANES_DESEMBOLSOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-        // Each query filters on one attribute with exact equality. Queries ending in a linked
-        // type's key, such as findByProyectoId, navigate the association
-        // (p.proyectoId.proyectoId), so their parameter is a key value, not an entity. Query names
-        // are global within the persistence unit, which is why each carries the PlanDesembolso
-        // prefix.
+        // Every query filters with exact equality. Queries ending in a linked type's key, such as
+        // findByProyectoId, navigate the association (p.proyectoId.proyectoId), so their parameter
+        // is a key value, not an entity. The findByProyectoIdAnd... queries right after findAll
+        // take that project key plus one attribute of the plan, using the same parameter names as
+        // the single-attribute queries. A row matches only when both are equal, so plans without a
+        // project, or with a null in the second attribute, never match. The vigencia parameter must
+        // be a Short, like the field. Query names are global within the persistence unit, which is
+        // why each carries the PlanDesembolso prefix.
         @NamedQuery(name = "PlanDesembolso.findAll", query = "SELECT p FROM PlanDesembolso p"),
+        @NamedQuery(name = "PlanDesembolso.findByProyectoIdAndActivo", query = "SELECT p FROM PlanDesembolso p WHERE p.proyectoId.proyectoId = :proyectoId AND p.activo = :activo"),
+        @NamedQuery(name = "PlanDesembolso.findByProyectoIdAndPagado", query = "SELECT p FROM PlanDesembolso p WHERE p.proyectoId.proyectoId = :proyectoId AND p.pagado = :pagado"),
+        @NamedQuery(name = "PlanDesembolso.findByProyectoIdAndVigencia", query = "SELECT p FROM PlanDesembolso p WHERE p.proyectoId.proyectoId = :proyectoId AND p.vigencia = :vigencia"),
         @NamedQuery(name = "PlanDesembolso.findByPlanDesembolsoId", query = "SELECT p FROM PlanDesembolso p WHERE p.planDesembolsoId = :planDesembolsoId"),
         @NamedQuery(name = "PlanDesembolso.findByTipoDesembolso", query = "SELECT p FROM PlanDesembolso p WHERE p.tipoDesembolso = :tipoDesembolso"),
         @NamedQuery(name = "PlanDesembolso.findByPorcentaje", query = "SELECT p FROM PlanDesembolso p WHERE p.porcentaje = :porcentaje"),
